The status filter sheet always offers all six statuses, even on a screen where some of them make no sense. A user there can pick a status that matches nothing. The code that opens the sheet should be able to say which statuses to offer, and the others should not appear. The status currently in force must still appear and be checked even if it is not among those offered, so that the user sees what is applied. Giving no statuses, or an empty set, must offer all six, and existing callers must work as they do now.

At present newInstance takes only dismissWithAnimation and filter, and the only thing it puts in the arguments is the flag under ARG. Nothing in onInitUi touches the visibility of a button: the first when only checks the button that matches filter, and the checked-change listener only translates checkedId back into a code for the listener and dismisses the sheet. A caller can therefore preselect a status, but it cannot narrow the choice, and every screen that opens the sheet gets the same six buttons.

I want the offered statuses to be an optional last parameter of newInstance, typed LongArray? and defaulting to null. It belongs in the arguments next to the flag, because it is plain configuration, bundleOf accepts a LongArray directly, and arguments survive recreation of the fragment. A constructor parameter like filter would probably be lost at that point. OsLargeFragment already calls FilterBSD.newInstance and registers a FilterBSD.Listener. With the default in place that Kotlin call keeps compiling, and it still gets every status.

Hiding needs to know which button belongs to which code, and that knowledge is currently written out twice, once in each when. The comment in the listener even warns that the two must mirror each other. A third copy for visibility would make that worse, because a code missed there would hide the wrong button or leave one visible. I prefer one local list of pairs, from -1L with rbAll to 5L with rbSurplus, and I let checking, hiding and reporting all read it. The warning then becomes unnecessary, because a reported code and the button it checks on reopening come from the same pair.

The awkward case is a current filter that is not among the offered statuses. If its button were hidden, the sheet would open with no visible choice checked although a filter is in force, and the user could not tell why the results are narrowed. So the test against filter comes first in the loop: a match is checked and left visible, and only a button that does not match is considered for hiding. Once the user picks something else and the caller reopens the sheet with the new code, the status that is not offered disappears.

An empty array needs a decision as well. Taken literally it would hide everything except the current filter, and with a null filter the sheet would have no buttons at all, which helps nobody. I treat it like null, so both offer every status. The rbAll button gets no special treatment: a caller that wants it in a narrowed sheet has to include -1. I state both rules in the comment on newInstance, since a caller could not guess them.

Take newInstance(true, 1L). Today all six buttons appear and rbFound is checked, and the new loop gives the same result because offered is null. With longArrayOf(-1, 0, 1) as the third argument, rbAll, rbNew and rbFound remain, rbFound is checked, and rbNotFound, rbOtherPlace and rbSurplus become GONE. If the filter is 5L with the same array, rbSurplus stays visible and checked, and only rbNotFound and rbOtherPlace are hidden. A filter of 4 still checks nothing, since no pair carries that code.

For the default case I only ever set GONE and never set VISIBLE, so whatever visibility the layout declares is left alone when no statuses are given. Reporting keeps its conditions: the isPressed test still guards it, the listener may still be null, and dismiss still follows any tapped choice. One thing to check in the layout is whether separators sit between the radio buttons, because those would remain when a neighbouring button is hidden.

A test should open the sheet without statuses and expect six visible buttons, then repeat that with an empty array. It should open it with -1, 0 and 1 and filter 5L, and expect four visible buttons with rbSurplus checked. Finally, it should tap each of the six buttons, starting from a different checked one, and expect the codes -1, 0, 1, 2, 3 and 5, which pins down the mapping now that it lives in one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing a status filter and reports the chosen status
  * code to a listener. The caller creates it with newInstance, which stores the dismiss-animation
- * flag in the arguments, and registers a Listener through onSetListener. When the view is created,
- * the flag is read and applied, and the button matching the current filter is checked. A user's
+ * flag and the optional offered statuses in the arguments, and registers a Listener through
+ * onSetListener. When the view is created, the flag is read and applied, the button matching the
+ * current filter is checked, and other buttons whose status is not offered are hidden. A user's
  * tap on another button sends that button's code and closes the sheet.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs
@@ -35,10 +36,15 @@
     companion object {
 
         private const val ARG = "FilterBSD"
+        private const val ARG_STATUSES = "FilterBSD.statuses"
 
-        fun newInstance(dismissWithAnimation: Boolean, filter: Long? = null): FilterBSD {
+        /**
+         * statuses lists the codes to offer, including -1 if it is wanted; null or an empty array
+         * offers all of them. The button of the current filter is shown in any case.
+         */
+        fun newInstance(dismissWithAnimation: Boolean, filter: Long? = null, statuses: LongArray? = null): FilterBSD {
             return FilterBSD(filter).apply {
-                arguments = bundleOf(ARG to dismissWithAnimation)
+                arguments = bundleOf(ARG to dismissWithAnimation, ARG_STATUSES to statuses)
             }
         }
     }
@@ -81,31 +87,28 @@
         binding.apply {
             rbNew.text = resources.getText(R.string.common_card_status_new)
 
+            val buttons = listOf(
+                -1L to rbAll, 0L to rbNew, 1L to rbFound,
+                2L to rbNotFound, 3L to rbOtherPlace, 5L to rbSurplus
+            )
+            val offered = arguments?.getLongArray(ARG_STATUSES)?.takeIf { it.isNotEmpty() }
+
             // A null filter, or any code outside the listed ones such as 4, leaves every button
-            // unchecked.
-            when (filter) {
-                -1L -> rbAll.isChecked = true
-                0L -> rbNew.isChecked = true
-                1L -> rbFound.isChecked = true
-                2L -> rbNotFound.isChecked = true
-                3L -> rbOtherPlace.isChecked = true
-                5L -> rbSurplus.isChecked = true
+            // unchecked. The current filter's button stays visible even if it is not offered.
+            buttons.forEach { (status, button) ->
+                when {
+                    status == filter -> button.isChecked = true
+                    offered != null && status !in offered -> button.visibility = View.GONE
+                }
             }
 
             // The listener acts only while the checked button is pressed (a user's tap), so setting
             // isChecked above does not report a choice or dismiss the sheet.
             rgFilter.setOnCheckedChangeListener { group, checkedId ->
                 if (group.findViewById<View>(checkedId).isPressed) {
-                    // These codes must mirror the mapping in the when above, so that reopening the
+                    // The code comes from the same list that checks the buttons, so reopening the
                     // sheet with the reported value checks the same button.
-                    when (checkedId) {
-                        R.id.rbAll -> listener?.onClick(-1)
-                        R.id.rbNew -> listener?.onClick(0)
-                        R.id.rbFound -> listener?.onClick(1)
-                        R.id.rbNotFound -> listener?.onClick(2)
-                        R.id.rbOtherPlace -> listener?.onClick(3)
-                        R.id.rbSurplus -> listener?.onClick(5)
-                    }
+                    buttons.firstOrNull { it.second.id == checkedId }?.let { listener?.onClick(it.first) }
                     // The sheet closes after any tapped choice, even when no listener has been
                     // set.
                     dismiss()
